A vendor's balance, total invoice balance and due invoice balance are kept only as raw text, so every screen that adds them up, compares them or decides whether a vendor owes money has to parse them itself. Blank values from missing JSON keys, literal "null" text and grouping commas all trip up naive parsing.

The vendor record should offer these balances as exact monetary amounts, with missing text read as zero. It should also tell how much of the invoiced total is settled, whether anything is due, and whether all three stored values could be read. The existing text getters and setters must stay unchanged.

Today the model is a plain holder. `balance`, `totalInvoiceBalance` and `dueInvoiceBalance` are private Strings with getters and setters that pass the text through untouched. The field comment already admits the cost: any sum or comparison needs parsing, and null or empty text must be handled by the caller. That is the gap I want to close. These three values are numbers in meaning, and the class is the natural place to say once how their text turns into numbers, so that no screen has to invent its own rule.

Where the text comes from matters. The parser fills every field except `visitingCardUrl` with `object.optString(...)`, reading `balance`, `totalInvoicesBalance` and `dueInvoicesBalance`. `optString` returns an empty string when a key is absent, so a vendor without a due balance ends up with `""` in `dueInvoiceBalance`. A JSON null is probably turned into the text `"null"` by the Android org.json implementation, so that case needs handling too. A caller doing `Double.parseDouble(getDueInvoiceBalance())` throws a `NumberFormatException` in both cases. If the server ever sends grouped figures such as `"1,250.50"`, the same call fails again.

I will not change the field types. `ParsingUtils` calls `setBalance(String)`, `setTotalInvoiceBalance(String)` and `setDueInvoiceBalance(String)`, and other code probably shows the raw text as it came. Turning the fields into numbers would break those calls and lose the original text. So the stored Strings, their getters and their setters stay exactly as they are. I add read-only derived accessors next to them: `getBalanceAmount`, `getTotalInvoiceBalanceAmount` and `getDueInvoiceBalanceAmount`. Each parses its field every time it is called. With no cached copy, setting a new String can never leave a stale amount behind.

For the type I pick `java.math.BigDecimal` over `double`. These are money values. A `double` cannot hold most decimal fractions exactly, so something like total minus due can come out as 3799.9999999. `BigDecimal` keeps the decimal digits the server sent. That needs one new import, `java.math.BigDecimal`, which is in the standard library. The import goes straight after the package line, and the header comment above it changes to mention the amount getters.

The parsing rule lives in one private static helper, `tryParseAmount`. It returns `BigDecimal.ZERO` for null, for text that is empty after trimming, and for `"null"` in any case. Otherwise it trims the text, drops commas and hands the rest to the `BigDecimal(String)` constructor. If the constructor throws `NumberFormatException`, the helper returns null. A second helper, `parseAmount`, turns that null into zero, and all the public amount getters go through it. Keeping the two apart lets me tell "the value is missing", which is a legitimate zero, from "the value is garbage", which is not.

That leads to a design question. A lenient getter that reads `"abc"` as zero hides bad data. A strict getter that throws pushes the same crash into every screen that shows a vendor. I choose leniency for the getters, because the callers are UI code that must keep rendering. I also add `hasReadableBalances()`, which returns true only if all three stored texts either parse or count as missing. A caller that cares, such as a payment flow, can check that before trusting a zero. The field comment is rewritten to say all this, since its old claim that the caller must handle null and empty text stops being true.

Two more derived values come up naturally once the amounts exist. `getPaidInvoiceBalanceAmount()` is the total invoice amount minus the due amount. When due is larger than total, which can only come from inconsistent data, I clamp the result to zero with `max(BigDecimal.ZERO)` rather than report a negative paid amount. `hasDueInvoices()` is true when the due amount's `signum()` is positive. A due of zero, a missing due, an unreadable due and a negative due all give false.

The plain `balance` is treated differently: a sign is kept and nothing is clamped. A vendor balance can plausibly be negative, for instance an advance, and the model has no grounds to decide what that means. `getBalanceAmount` returns exactly what the text says.

Some examples. Take total `"5000"` and due `"1200"`. Today `getTotalInvoiceBalance()` returns `"5000"` and `getDueInvoiceBalance()` returns `"1200"`, and any arithmetic is left to the caller. Afterwards those two getters still return the same text, `getTotalInvoiceBalanceAmount()` returns 5000, `getDueInvoiceBalanceAmount()` returns 1200, `getPaidInvoiceBalanceAmount()` returns 3800, `hasDueInvoices()` is true and `hasReadableBalances()` is true as long as `balance` is readable too.

Second example: the JSON lacks `dueInvoicesBalance` and has `balance` as `" 1,250.50 "`. Today `getDueInvoiceBalance()` returns `""` and `getBalance()` returns `" 1,250.50 "`, and both break a naive `Double.parseDouble`. Afterwards the due amount is 0, `hasDueInvoices()` is false, and `getBalanceAmount()` returns 1250.50 with a scale of 2. If due were `"abc"` instead, the due amount would still be 0, but `hasReadableBalances()` would be false.

Other edge cases. Removing commas means a European-style `"1.250,50"` becomes `"1.25050"`, about 1.25, which is wrong. I accept that, because the server's numbers are probably plain or comma-grouped; the comment names commas as grouping so the assumption is on record. `BigDecimal` also accepts exponent forms like `"1E+3"`, which is fine. `"NaN"` and `"Infinity"` throw inside the constructor and therefore count as unreadable. Because the scale is kept, `"100"` and `"100.00"` give amounts that are not `equals` but are `compareTo` equal. The getter comments and any callers should rely on `compareTo` or `signum`.

Nothing else in the class changes. Every line that calls `getContactNo()`, `getId()`, `getName()` or the setters in `ParsingUtils` compiles and behaves as before. The new methods are purely additive, and no stored format or protocol is touched. The other fields, the free-text status and the single-String `recentTripDto`, have weaknesses of their own. They are a different concern, and I leave them for another change so this one stays focused on balances.

A unit test should pin down several things. Null, `""`, `"   "`, `"null"` and `"NULL"` all yield zero through every amount getter, and all count as readable. `"1,250.50"` and `" 300 "` parse to 1250.50 and 300. `"-150"` stays -150 from `getBalanceAmount`. `"abc"` yields zero and makes `hasReadableBalances()` false. Total 5000 with due 1200 gives paid 3800. Total 1000 with due 1500 gives paid 0. `hasDueInvoices()` is false for due `"0"`, `""` and `"-5"` and true for `"0.01"`. The test should also show that the String getters return the exact text that was set, spaces and commas included, after the amount getters have been called.

@@ -1,11 +1,14 @@
 /*
  * Holds a vendor record with contact details, tax numbers, balances, invoice, type, device,
- * visiting card URL and recent trip, all as Strings with plain getters and setters. It overlaps
- * VendorModel but names its phone field contactNo rather than contactNumber and has no vehicle
- * count. Nothing shown converts between the two classes, so code moving data from one to the other
- * must map fields by hand.
+ * visiting card URL and recent trip, all as Strings with plain getters and setters. The three
+ * balances can also be read as BigDecimal amounts, parsed leniently from their stored text. It
+ * overlaps VendorModel but names its phone field contactNo rather than contactNumber and has no
+ * vehicle count. Nothing shown converts between the two classes, so code moving data from one to
+ * the other must map fields by hand.
  */
 package com.galvatro.sales.models;
+
+import java.math.BigDecimal;
 
 public class VendorsModel {
 
@@ -17,8 +20,10 @@
     private String gstNumber;
     private String address;
     /**
-     * The three balance values are Strings, so any sum or comparison needs parsing, and null or
-     * empty text must be handled by the caller.
+     * The three balance values are stored as Strings, exactly as they arrive. For sums and
+     * comparisons use the matching Amount getters, which parse the text and read null, empty or
+     * "null" text, and text that is not a number, as zero. The String getters still return the raw
+     * text unchanged.
      */
     private String balance;
     private String totalInvoiceBalance;
@@ -108,6 +113,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance as an amount, or zero when the stored text is missing or is not a
+     * number. Grouping commas and surrounding spaces are ignored, and a sign is kept.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getTotalInvoiceBalance() {
         return totalInvoiceBalance;
     }
@@ -116,6 +129,14 @@
         this.totalInvoiceBalance = totalInvoiceBalance;
     }
 
+    /**
+     * Returns the total invoice balance as an amount, read with the same rules as
+     * {@link #getBalanceAmount()}.
+     */
+    public BigDecimal getTotalInvoiceBalanceAmount() {
+        return parseAmount(totalInvoiceBalance);
+    }
+
     public String getDueInvoiceBalance() {
         return dueInvoiceBalance;
     }
@@ -124,6 +145,41 @@
         this.dueInvoiceBalance = dueInvoiceBalance;
     }
 
+    /**
+     * Returns the due invoice balance as an amount, read with the same rules as
+     * {@link #getBalanceAmount()}.
+     */
+    public BigDecimal getDueInvoiceBalanceAmount() {
+        return parseAmount(dueInvoiceBalance);
+    }
+
+    /**
+     * Returns the settled part of the invoiced total, that is the total invoice amount minus the
+     * due amount. Inconsistent data where the due exceeds the total gives zero, never a negative
+     * amount.
+     */
+    public BigDecimal getPaidInvoiceBalanceAmount() {
+        return getTotalInvoiceBalanceAmount().subtract(getDueInvoiceBalanceAmount()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the vendor has a positive due invoice amount. Missing, unreadable, zero and
+     * negative due values all give false.
+     */
+    public boolean hasDueInvoices() {
+        return getDueInvoiceBalanceAmount().signum() > 0;
+    }
+
+    /**
+     * Tells whether all three balance texts are either missing or readable numbers, so that a zero
+     * from the Amount getters can be trusted rather than standing for unreadable text.
+     */
+    public boolean hasReadableBalances() {
+        return tryParseAmount(balance) != null
+                && tryParseAmount(totalInvoiceBalance) != null
+                && tryParseAmount(dueInvoiceBalance) != null;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -179,4 +235,28 @@
     public void setRecentTripDto(String recentTripDto) {
         this.recentTripDto = recentTripDto;
     }
+
+    /**
+     * Reads an amount from stored text. Null, blank and "null" text count as zero. Commas are taken
+     * as grouping separators and dropped. Returns null when the remaining text is not a number.
+     */
+    private static BigDecimal tryParseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty() || cleaned.equalsIgnoreCase("null")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal amount = tryParseAmount(text);
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
 }
